The audio cleaning screen always shows the size and count of every listed file, even while the user is choosing files to delete. There is no way to see how much space the current selection will free before tapping delete. While at least one file is selected, the summary should show the selected files' size and count instead. When nothing is selected, it should go back to the totals. After a reload, files that have disappeared should drop out of the selection, so the figures and the delete button match the rows actually shown.

Today the summary is driven only by totalSize and fileCount. loadAudioFiles rebuilds both from the flattened list, and the delete handler lowers them. updateSummary turns totalSize into whole megabytes with two integer divisions by 1024 and writes it to sizeText. It writes fileCount followed by the R.string.g5 text to countText. The selection listener changes selectedFiles, selectedPositions and selectedCount, and switches the delete button on the 0 to 1 and 1 to 0 edges. It never touches the summary. So nothing on screen tells the user what a delete will actually free until it has happened.

The wanted behaviour is a mode switch in the summary rather than a second display. While selectedCount is above zero, updateSummary should show the selection. Otherwise it shows the totals exactly as today. That keeps the two existing views and the existing formatting. The megabyte truncation and the "count, space, g5 string" layout of countText are unchanged, so the screen gains meaning without a new layout element.

For that I need the selection's byte size at hand. I could sum getFileSize over selectedFiles inside updateSummary each time. But I prefer a running selectedSize kept next to selectedCount, in the same way totalSize sits next to fileCount. The listener already has the file in hand on every toggle, so adding or subtracting its size there costs nothing. It also mirrors how the totals are kept.

On select, the listener adds data.getFileSize() to selectedSize. On deselect it subtracts the size only when selectedFiles.remove(data) returns true. Then a deselect of something the list never held cannot push the size below what is really selected. After the existing button logic, the listener calls updateSummary so the figures follow every tap.

The delete handler already resets selectedPositions, selectedFiles and selectedCount together, then calls updateSummary. It also has to zero selectedSize. Because selectedCount becomes 0, the following updateSummary call falls back to the freshly reduced totals. The comment there speaks of "all three selection fields", so it needs to say four.

The harder part is the reload path. The field comment on selectedFiles says the list survives reloads. loadAudioFiles walks it and marks matches in the fresh list as selected, skipping files that are no longer present. The skipped files stay in selectedFiles, though. selectedCount keeps counting them, and selectedPositions keeps the old indices.

Once the summary shows the selection, that staleness becomes visible. A vanished file would still count toward the shown selection. The same stale state already skews the delete handler. It subtracts selectedFiles.size() from fileCount and passes the vanished file to MediaFileDeleter.deleteAudios.

So the selection has to be rebuilt from the fresh list. During the existing matching loop I collect the matched instances from files into a new list, record their indices as positions, and sum their sizes. Afterwards I replace selectedFiles with that list and set selectedCount to its size. I also call setImageviewEnabled(selectedCount > 0), so the delete button agrees with whatever survived.

I keep the fresh instances rather than the old ones. Removal in the listener goes through equals anyway, and the fresh instances are the ones the adapter now holds. I record the index into the flattened files list as the position. Since that exact list is handed to adapter.setItems, those indices are probably the adapter positions the listener reports, but that remains an inference about the adapter. The selection rebuild runs before updateSummary in the callback, so the summary drawn after a reload already reflects the pruned selection.

I considered leaving the reload alone and computing the selection figures straight from selectedFiles in updateSummary. That would not help. The vanished files would still be counted, because nothing removes them. Pruning at the one place where fresh data arrives is the only spot where the truth is known. The comments on selectedFiles and in the matching loop then have to say that missing files are dropped rather than merely skipped.

A worked example helps. Take three files of 3,000,000, 2,500,000 and 10,485,760 bytes. The totals are 15,985,760 bytes, which is 15611 after the first division and 15 after the second. With nothing selected the screen shows 15 and "3" plus the g5 text, both today and afterwards.

Now select the 3,000,000-byte file. Today the screen still shows 15 and 3. With the new lines it shows 2 (3,000,000 / 1024 = 2929, then 2) and "1" plus g5. Selecting the 2,500,000-byte file as well gives 5,500,000 bytes, which is 5371 and then 5, with count 2. Deselecting both returns the display to 15 and 3.

For the reload case, suppose the first two files are selected and the second disappears before request 769 comes back with RESULT_OK. Today selectedFiles keeps both and selectedCount stays 2. A delete would then lower fileCount by 2 although only one listed file goes. Afterwards the rebuilt selection holds only the first file: count 1, size 3,000,000, position 0. The summary shows 2 and 1, and the button stays enabled.

There are a few edge cases. On the very first load selectedFiles is empty. The rebuild then yields an empty selection and calls setImageviewEnabled(false), which is probably the button's starting state anyway. If every selected file vanishes, the button is switched off and the summary shows totals. If the adapter ever reported a deselect for an unselected file, the guarded subtraction keeps selectedSize honest, though selectedCount would still drop as it does today.

A test should pin down several things. The summary must show totals with an empty selection and switch to selection figures on the first select. It must go back to totals on the last deselect and after a delete. A reload in which one selected file is missing must leave count, size and positions for the remaining files only, with the delete button enabled exactly when something remains.

@@ -3,8 +3,9 @@
  * delivers grouped results, which loadAudioFiles flattens into one list for AudioFileAdapter while
  * summing size and count. The adapter's selection callback fills selectedFiles and
  * selectedPositions, and the delete bar's handler uses and then clears both. totalSize and
- * fileCount are set by each load, reduced by each deletion and shown by updateSummary. onCreate
- * binds every view through requestStoragePermission before calling super.onCreate.
+ * fileCount are set by each load, reduced by each deletion and shown by updateSummary while
+ * nothing is selected; while files are selected it shows their combined size and count instead.
+ * onCreate binds every view through requestStoragePermission before calling super.onCreate.
  */
 package com.zenraren.cleaner.storage.activity;
 
@@ -45,7 +46,7 @@
     private DeleteBottomView deleteBottomView;
     /**
      * Survives reloads, so loadAudioFiles can mark the same files as selected again in the fresh
-     * list.
+     * list. Files missing from the fresh list are dropped from it there.
      */
     private ArrayList<AudioFile> selectedFiles = new ArrayList<>();
     /**
@@ -53,6 +54,11 @@
      * goes from 0 to 1 or from 1 to 0.
      */
     private int selectedCount;
+    /**
+     * Combined size in bytes of the files in selectedFiles. updateSummary shows it, with
+     * selectedCount, while anything is selected.
+     */
+    private long selectedSize;
     /**
      * Adapter positions of the selected rows, used to remove those rows once their files are
      * deleted.
@@ -62,8 +68,8 @@
     private TextView countText;
 
     /**
-     * Running totals shown by updateSummary. Each load recomputes them and each deletion reduces
-     * them.
+     * Running totals shown by updateSummary while nothing is selected. Each load recomputes them
+     * and each deletion reduces them.
      */
     private long totalSize;
     private int fileCount;
@@ -103,11 +109,12 @@
                     int pos = selectedPositions.get(i);
                     adapter.removeAt(pos - i);
                 }
-                // All three selection fields are reset together, so they stay consistent with the
-                // now empty selection.
+                // All four selection fields are reset together, so they stay consistent with the
+                // now empty selection, and updateSummary goes back to showing the totals.
                 selectedPositions.clear();
                 selectedFiles.clear();
                 selectedCount = 0;
+                selectedSize = 0;
                 deleteBottomView.setImageviewEnabled(false);
                 updateSummary();
             }
@@ -130,8 +137,12 @@
                 if (isSelected) {
                     selectedFiles.add(data);
                     selectedPositions.add(new Integer(position));
+                    selectedSize = selectedSize + data.getFileSize();
                 } else {
-                    selectedFiles.remove(data);
+                    // Only a file that was really in the selection gives its size back.
+                    if (selectedFiles.remove(data)) {
+                        selectedSize = selectedSize - data.getFileSize();
+                    }
                     // The boxed value makes this call remove(Object), which drops the entry equal
                     // to position. remove(int) would drop the entry at that index.
                     selectedPositions.remove(new Integer(position));
@@ -149,6 +160,8 @@
                         deleteBottomView.setImageviewEnabled(isSelected);
                     }
                 }
+                // The summary follows every toggle, switching between selection and totals.
+                updateSummary();
             }
         });
         setStatusBarColor(getResources().getColor(R.color.vk));
@@ -182,14 +195,26 @@
                 }
 
                 //handle selection
+                // The selection is rebuilt from the fresh list, so files no longer present drop
+                // out of it and the selected count, size and positions match the rows shown.
+                ArrayList<AudioFile> keptFiles = new ArrayList<AudioFile>();
+                selectedPositions.clear();
+                selectedSize = 0;
                 for (AudioFile selectedFile : selectedFiles) {
                     // Matching uses indexOf, so AudioFile's equals decides whether a previously
-                    // selected file is found. Files no longer present are skipped.
+                    // selected file is found. Files no longer present are dropped.
                     int index = files.indexOf(selectedFile);
                     if (index != -1) {
-                        files.get(index).setSelected(true);
-                    }
-                }
+                        AudioFile file = files.get(index);
+                        file.setSelected(true);
+                        keptFiles.add(file);
+                        selectedPositions.add(new Integer(index));
+                        selectedSize = selectedSize + file.getFileSize();
+                    }
+                }
+                selectedFiles = keptFiles;
+                selectedCount = selectedFiles.size();
+                deleteBottomView.setImageviewEnabled(selectedCount > 0);
 
                 updateSummary();
                 adapter.setItems(files);
@@ -198,11 +223,14 @@
     }
 
     private void updateSummary() {
+        // While files are selected the summary describes the selection, otherwise the whole list.
+        long size = selectedCount > 0 ? selectedSize : totalSize;
+        int count = selectedCount > 0 ? selectedCount : fileCount;
         // Integer division truncates to whole megabytes. For example, 5,000,000 bytes gives 4882,
         // then 4.
-        Long m = totalSize / 1024l / 1024;
+        Long m = size / 1024l / 1024;
         sizeText.setText("" + m);
-        countText.setText(fileCount + " " + getResources().getString(R.string.g5));
+        countText.setText(count + " " + getResources().getString(R.string.g5));
     }
 
     @Override
